The messaging screen can only be opened on the conversation list. Code that wants to send the user to their contacts has to open the conversations and leave the user to swipe across, which is an unexplained extra step. Callers should be able to say which of the two lists the screen opens on. If the screen is already in front when such a request arrives, it should move to the requested list rather than stack a second copy of itself. Existing callers that state no preference must keep getting the conversation list as they do today.

The only way into this screen that I can see here is `launch(Context)`, which builds an intent with a class and nothing else and starts it. `initView` then hands the adapter to the pager and stops. A `ViewPager` with a fresh adapter sits at position 0, and the fragment at position 0 is the conversation list. The contact list exists as a page, but no caller has a way to ask for it.

What is missing is small in concept: a value that travels with the intent, and a place that reads it. The natural carrier is an int extra holding the page position, because that is what `setCurrentItem` takes. I want callers to use named positions rather than bare numbers, so `PAGE_CONVERSATION` and `PAGE_CONTACT` become public constants, while the extra's key stays private. Callers go through a second `launch` that takes the page, and the key can change later without touching them.

Named positions are only right while they agree with the order of the fragment list. Today that order comes from two plain `add` calls, and swapping them would silently make the constants lie. Using the indexed form, `fragments.add(PAGE_CONVERSATION, ...)` and then `fragments.add(PAGE_CONTACT, ...)`, ties the two together. If someone swaps the calls, inserting at index 1 into an empty `ArrayList` throws at once instead of showing the wrong list. The resulting list is the same as the present one.

The position has to be set after `setAdapter`. A `ViewPager` with no adapter ignores `setCurrentItem`, so doing it earlier would look correct and have no effect. I pass false for smooth scrolling there, since the user should find the screen already on the contacts and not watch it slide over from a list they did not ask for.

The second half of the need is a request that arrives while the screen is already on top. With the standard launch mode, every start creates another instance, so Back would lead from one messaging screen to another. The new overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` moves the existing pager, this time with a smooth scroll because the user is looking at the screen. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would close whatever screens sit above an older instance, which is a larger decision than choosing a page. An instance buried under other screens is thus left alone and a new one starts.

I leave the one-argument `launch` without the flag or the extra. Folding it into the new overload would save a few lines, but it would also change how existing callers' starts behave when the screen is already on top. For the same reason `onNewIntent` acts only when the extra is present. I have not checked the launch mode in the manifest; if it already reuses the instance, a plain launch can reach `onNewIntent`, and it should not pull the user away from the contacts they are reading.

Two inputs show the difference. A plain `launch(context)` gives position 0 under the present lines. Under the new ones `getIntExtra` finds no extra and falls back to `PAGE_CONVERSATION`, so `setCurrentItem(0, false)` leaves the pager where it already is. A request for the contacts cannot be expressed today at all; with `launch(context, MsgActivity.PAGE_CONTACT)` the extra is 1 and the pager opens on the contact list. If that same call is made from the screen while it shows the conversations, `onNewIntent` reads 1 and scrolls across in the same instance.

Some edges need no code of their own. `ViewPager` clamps an out-of-range position, so 7 ends on the contact list and -1 on the conversation list; neither crashes. Recreation after a rotation should also be fine: the pager saves its own position with the view state, and that is restored after `onCreate`. The base activity probably calls `initView` from there, so a user who was opened on contacts and swiped back to conversations stays on conversations. That ordering is worth confirming on a device.

A test should pin down four things: a plain launch lands on position 0, a launch asking for contacts lands on position 1, a second request delivered to the front instance changes the page without creating another activity, and a new intent with no extra leaves the current page alone. A rotation check after swiping away from the requested page would guard the restore order. The comment at the head of the file also needs to say that the start page can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipe view holding the conversation list and the contact list, with no page
- * titles and no page-change handling. launch starts it from a caller's context, and the base
- * activity runs initView to bind the injected layout and attach both pages.
+ * titles and no page-change handling. launch starts it from a caller's context, optionally on a
+ * chosen page, and the base activity runs initView to bind the injected layout, attach both pages
+ * and show the requested one. A page request that reaches a running instance moves its pager.
  */
 package com.normero.ants.im.main;
 
@@ -27,6 +28,18 @@
 @ActivityFragmentInject(contentViewId = R.layout.message_tab_activity)
 public class MsgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the conversation list, which is also the page shown when none is requested.
+     */
+    public static final int PAGE_CONVERSATION = 0;
+
+    /**
+     * Position of the contact list.
+     */
+    public static final int PAGE_CONTACT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private MessageTabActivityBinding mViewBinding;
 
     /**
@@ -35,6 +48,20 @@
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MsgActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top, that instance is kept
+     * and switches to the page instead of a second one being stacked over it.
+     *
+     * @param page {@link #PAGE_CONVERSATION} or {@link #PAGE_CONTACT}
+     */
+    public static void launch(@NonNull Context context, int page) {
+        Intent intent = new Intent();
+        intent.setClass(context, MsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,8 +77,8 @@
         mViewBinding = DataBindingUtil.bind(findViewById(R.id.root_layout));
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(IMConversationFragment.getInstance());
-        fragments.add(ContactFragment.getInstance());
+        fragments.add(PAGE_CONVERSATION, IMConversationFragment.getInstance());
+        fragments.add(PAGE_CONTACT, ContactFragment.getInstance());
 
         // A limit of 2 covers every page here, since there are only two, so neither fragment is
         // destroyed while swiping.
@@ -59,6 +86,21 @@
 
         // A null title list is passed, so the adapter gets no page names for this screen.
         mViewBinding.viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, null));
+
+        // This has to follow setAdapter, because a pager without an adapter ignores the call.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONVERSATION);
+        mViewBinding.viewpager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the list they are looking at.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONVERSATION);
+            mViewBinding.viewpager.setCurrentItem(page, true);
+        }
     }
 
     @Override
